When a banner view is bound again without being unbound first, the previous item's trailer can keep running under an item that has none, and a null item leaves the old clicks active. Every bind should start as clean as after unbinding; a null item may keep its old details.

Today the only place that tears an item down is unbindViewHolder: it clears the focus listener on bannerButton, calls stopTrailer and sets bannerClickListener to null. bindItem assumes this has already happened. It calls setUpTrailerPlayback when hasTrailer is true and does nothing about the trailer otherwise, and a null item skips the whole let block. RecyclerView-based adapters can bind a holder again in place, for example after an item change, so that assumption does not always hold.

Take a view bound to item A with hasTrailer true, then bound directly to item B with hasTrailer false. Under the present code the second bind never reaches stopTrailer, so A's trailer setup and any focus listener on the button survive beneath B's details. If the second item is null instead, A's click listener stays too, and a click still reports A. With the teardown running at the start of bindItem, B gets its details and its own click listener with no trailer, and the null item leaves a view that neither plays nor reports clicks.

An else branch that calls stopTrailer would be smaller, but it would miss the null item and the focus listener, which probably belongs to trailer playback. Sharing the teardown between both methods keeps them from drifting apart and makes a direct rebind behave like an unbind followed by a bind. The cost is that rebinding the same trailer item stops its trailer before setting it up again. I keep super.unbindViewHolder last, as it is now.

The first bind of a fresh view now calls stopTrailer as well. Unbinding already calls it for items without a trailer, so this is probably harmless, but BannerItemView should be checked. The old details stay for a null item, and the comment has to say so. Tests should cover trailer to no trailer, trailer to null, and a rebind between two trailer items, checking that the teardown comes before the new setup.

@@ -35,9 +35,12 @@
         viewHolder: DataBindingViewHolder<BannerCatalogViewPagerBinding>,
         item: ButtonCatalogItem<DEEPLINK>?
     ) {
+        // A view can be bound again without being unbound in between, so the previous item is
+        // cleared here too.
+        clearItem(viewHolder.binding)
         item?.let {
             // Trailer setup runs only for items with a trailer, while details and the click
-            // listener are set for every non-null item; a null item leaves the view as it was.
+            // listener are set for every non-null item; a null item leaves the old details shown.
             if (it.hasTrailer) {
                 viewHolder.binding.bannerItemView.setUpTrailerPlayback(it)
             }
@@ -56,11 +59,15 @@
     }
 
     override fun unbindViewHolder(viewHolder: DataBindingViewHolder<BannerCatalogViewPagerBinding>) {
-        viewHolder.binding.bannerItemView.bannerButton?.onFocusChangeListener = null
-        // stopTrailer is called whether or not this item had a trailer set up.
-        viewHolder.binding.bannerItemView.stopTrailer()
-        viewHolder.binding.bannerItemView.bannerClickListener = null
+        clearItem(viewHolder.binding)
         super.unbindViewHolder(viewHolder)
+    }
+
+    private fun clearItem(binding: BannerCatalogViewPagerBinding) {
+        binding.bannerItemView.bannerButton?.onFocusChangeListener = null
+        // stopTrailer is called whether or not the view had a trailer set up.
+        binding.bannerItemView.stopTrailer()
+        binding.bannerItemView.bannerClickListener = null
     }
 
 
